The banner detail presenter stores the asset statistics it fetches in its public `data` field, but nothing tells the screen when that happens. A screen that wants to show the figures has to guess when to read the field, and it never learns that a load has failed. The presenter should let the screen register for the outcome of a load. It should hand over the loaded statistics when a load succeeds and pass on the failure message when it fails. The existing hiding of the indicator and the toasts must keep working exactly as they do today.

Today `getAssetsInfo` sends the request on an io thread and handles the JSON string on the main thread. If the activity is gone it returns early. Otherwise it hides indicator 0 and parses the string into an `AssetsStatisticsCodeEntity`. On code 0 it assigns `entity.getData()` to the public `data` field. On any other code it toasts `entity.getMsg()`, unless `LoginUtil.isAgainLogin` or `LoginUtil.isAccountDisabled` claims the code. On a transport error it hides the indicator and toasts `AppConstant.noNetTipString`. The javadoc on `data` already admits that nothing here tells the activity when the field has been filled. That is the gap: the result lands in a field with no signal, and a failure produces only a toast that the screen code cannot react to.

I want a small callback contract that the presenter owns: one method for success that receives the statistics, and one for failure that receives the message shown to the user. I'll nest it as an interface inside the presenter and add a setter so the activity, or anything it wires up, can register. I prefer this to calling a new method on `BannerDetailActivity` directly. The activity is only known to offer `hide` and `toastMsg`, and this task concerns the presenter, not the screen's layout code. A listener also lets a fragment or helper view receive the data without going through the activity class. An Rx subject or observable exposing the data would also work, but it would bring a second subscription lifecycle into a presenter that so far keeps none.

For holding the listener I considered a `WeakReference`, to match how the activity is held. I rejected it because a lambda or anonymous class passed to the setter would usually have no other strong owner, so it could be collected before the response arrives and the callback would silently never fire. I'll hold it strongly and clear it in `onDestroy`, which is currently empty. `BaseActivity` probably calls the presenter's `onDestroy` when the screen is torn down, which still needs to be checked. If it does, the presenter stops pointing at the screen there. Until then, the existing early return on `weakReference.get() == null` already keeps callbacks from running once the activity has been collected, because the listener calls sit after that check.

In `onNext`, the success branch assigns `data` as before and then, if a listener is set, passes that same value to the success method. Assigning first means a listener that reads `presenter.data` instead of the argument sees the new value too. In the failure branch, the toast stays where it is. Right after it, the listener gets `entity.getMsg()`, so the screen learns exactly what the user was shown. The re-login and disabled-account codes keep their current silence: no toast and no listener call. `LoginUtil` probably drives its own navigation for those, and a failure callback there would invite the screen to show a second message on top of it.

In `onError`, after the indicator is hidden and `AppConstant.noNetTipString` is toasted, the listener's failure method receives that same tip string. Both failure paths then deliver a user-facing message, and the callback signature can stay a single `String` with no separate error type.

Take two examples. First, a response whose code is 0, with the activity alive and a listener registered. Today indicator 0 is hidden, `data` becomes `entity.getData()`, and nothing else happens. Afterwards the same two things happen and the listener's success method is then called with that object. Second, a response with a non-zero code that neither `LoginUtil` check flags. Today indicator 0 is hidden and `entity.getMsg()` is toasted. Afterwards both still happen in that order, and then the failure method receives the same message. A network error goes the same way with the no-network tip. With no listener registered, every path behaves exactly as it does now, so the activity that only constructs the presenter with `this` is unaffected.

One edge case: a code-0 response whose payload is missing. `entity.getData()` can then be null. Today that null is stored quietly. Afterwards it is stored and also handed to the success callback. I'll leave it that way rather than turn it into a failure, because the field's javadoc already tells readers to handle null, and reclassifying it would change what `data` holds. The listener javadoc should make clear that callbacks run on the main thread, which the `observeOn(AndroidSchedulers.mainThread())` already ensures.

The file header and the javadoc on `data` both describe the current behaviour and become partly false. The header says that apart from the two `LoginUtil` cases only a message is shown, and the field comment says nothing signals that the field is filled. I'll rewrite both to describe the listener, including the fact that the re-login and disabled-account codes still reach neither the toast nor the listener. No server call, request argument or stored format changes. `getAssetsInfo` still passes null.

A test should pin down four things. The success callback fires once with the same object that ends up in `data`. The failure callback receives exactly the toasted text, both for a server message and for the no-network tip. Neither callback fires for codes that `LoginUtil` flags as re-login or disabled. And after `onDestroy` no callback fires even if a response is still in flight.

@@ -1,8 +1,10 @@
 /*
  * Fetches asset statistics for the banner detail screen and keeps the parsed result in the public
  * data field. The request runs on an io thread and its JSON string is handled on the main thread.
- * On code 0, data is replaced. Other codes show the server message unless LoginUtil classes them
- * as re-login or disabled-account codes; those two get no handler call and no message here.
+ * On code 0, data is replaced and a registered listener, if any, receives it. Other codes show the
+ * server message and pass the same text to the listener's failure callback unless LoginUtil classes
+ * them as re-login or disabled-account codes; those two get no handler call, no listener call and
+ * no message here. A network error shows the no-network tip and passes it to the failure callback.
  */
 package com.obrerio.project.presenter;
 
@@ -23,14 +25,32 @@
 
 public class BannerDetailPresenter extends BasePresenter {
   /**
-   * Null until a code-0 response arrives, so readers must handle null; nothing here tells the
-   * activity when it has been filled.
+   * Null until a code-0 response arrives, so readers must handle null; a listener registered
+   * through setOnAssetsInfoListener is told right after it has been filled.
    */
   public AssetsStatisticsEntity data;
   private WeakReference<BannerDetailActivity> weakReference;
+  private OnAssetsInfoListener listener;
+
+  /**
+   * Receives the outcome of getAssetsInfo on the main thread, and only while the activity is
+   * still alive. Re-login and disabled-account codes reach neither method.
+   */
+  public interface OnAssetsInfoListener {
+    void onAssetsInfoLoaded(AssetsStatisticsEntity data);
+
+    void onAssetsInfoFailed(String msg);
+  }
 
   public BannerDetailPresenter(BannerDetailActivity activity) {
     weakReference = new WeakReference<>(activity);
+  }
+
+  /**
+   * Registers the listener for later getAssetsInfo results; pass null to stop receiving them.
+   */
+  public void setOnAssetsInfoListener(OnAssetsInfoListener listener) {
+    this.listener = listener;
   }
 
   @Override
@@ -40,7 +60,7 @@
 
   @Override
   public void onDestroy() {
-
+    listener = null;
   }
 
   public void getAssetsInfo() {
@@ -64,8 +84,14 @@
             AssetsStatisticsCodeEntity entity = JsonUtil.fromJsonToEntity(s, AssetsStatisticsCodeEntity.class);
             if (entity.getCode() == 0) {
               data = entity.getData();
+              if (listener != null) {
+                listener.onAssetsInfoLoaded(data);
+              }
             } else if (!LoginUtil.isAgainLogin(entity.getCode()) && !LoginUtil.isAccountDisabled(entity.getCode())) {
               weakReference.get().toastMsg(entity.getMsg());
+              if (listener != null) {
+                listener.onAssetsInfoFailed(entity.getMsg());
+              }
             }
           }
 
@@ -76,6 +102,9 @@
             }
             weakReference.get().hide(0);
             weakReference.get().toastMsg(AppConstant.noNetTipString);
+            if (listener != null) {
+              listener.onAssetsInfoFailed(AppConstant.noNetTipString);
+            }
           }
 
           @Override
